Every time the teams tab on a profile is shown again, its list is emptied and a spinner takes its place until the reload finishes. Anyone who opens a team or the favorite teams screen and comes back loses the list and their place in it, and a failed reload leaves the tab blank. Teams already on screen should stay there while a reload runs or if it fails, and the scroll position should survive both the reload and a trip to either screen. A follow confirmed during a reload must not be undone by the older result.

The cause sits in the `Result.Loading` branch of the fetch handler. It calls `clearTeamsList()` and then shows `pbLoading`, and its comment says outright that this hides the old rows on each `onResume`. That suits a first load, when there is nothing to show anyway. On every later load, it throws away rows that are probably still correct and makes the user wait for a near-identical list.

The same clearing also decides what happens on failure. The error branch hides the spinner and calls `handleErrorResponse`, but the rows are already gone by then. A short network problem while returning to the tab therefore turns a usable list into a blank area. A successful result with null data ends the same way, because its branch only hides the spinner and leaves the already emptied list as it is.

The central decision is to move the clearing from the start of a reload to the moment when new teams arrive. The loading branch then shows the spinner only if `getItemList()` is empty, so a first load looks as it does today. When teams arrive, `clearTeamsList()` runs directly before `updateList(teams)`. I keep the clear rather than relying on `updateList` to replace its contents, since whether it replaces or appends still has to be checked in the adapter, and the adapter now gets the same sequence of calls either way.

Keeping the rows does not by itself keep the scroll position, because clearing and refilling the adapter may send the list back to the top. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the first visible position and its offset. I take that state just before the swap and give it back just after. Because it is taken when the result arrives and not when the reload starts, any scrolling the user does in between is respected.

Opening another screen needs one more step. `replaceFragment` probably destroys this tab's view, so the layout manager on return is a new one with nothing to save. I therefore store the state in a fragment property right before both navigations, the one to `teamsPagerFragment` and the one to `favoriteTeamsFragment`. The property must live outside the binding, because `autoCleared` ties the binding to the view. The next load that delivers teams uses the stored state and resets it to null, so it cannot affect later reloads.

I considered saving the position in `onPause` or `onDestroyView` instead, since that would cover every way of leaving. The binding is only assigned once the view stub has inflated, and it is probably already cleared by the time `onDestroyView` runs. Either callback could therefore read it at a moment when it is not available. The two click handlers can only run after the view is set up, which makes them the safer place.

Take a list of 30 teams with the row at position 12 at the top. The user opens a team and comes back, and the tab reloads. Under the present lines, the loading result empties the adapter to 0 rows and shows the spinner, and whatever position the list had is lost. Under the new lines, if the shared view model hands the last teams to the new view, those 30 rows appear at position 12. The loading result then finds a non-empty list and leaves it alone, and the fresh result replaces the rows at the same position.

If the same reload fails, the present lines leave 0 rows. The new lines leave the 30 rows in place and still pass the error to `handleErrorResponse`, so the user is told just as before. If a first load fails, the list is empty in both versions, and the spinner is hidden in both.

Rows that stay visible can also be tapped during a reload, and that opens a race that the clearing used to narrow. Suppose the reload has been sent, the user follows team "42", and the reply says that it is followed. The row changes at once, but the reload result may have been built before the follow and would switch the row back. The user would see their confirmed action undone for no apparent reason.

To close that race, I remember each follow reply by team id and apply it again after the teams are replaced. The memory is emptied when a reload begins, because a reply received before that point should already be reflected in what the server sends. In the example, the reply for "42" arrives after the loading result, so it is in the map when the older list lands, and `updateFollowingTeam("42", reply.isFollowing)` restores the row. A simpler option would be to ignore taps while reloading, but that would make visible rows feel broken.

The team id has to be read from the view model before it is reset, so I read `followedTeamId` once into a local value and use it for both the row and the map. A null id still goes to `updateFollowingTeam` as it does now, but it is not stored. When the replies are applied again, ids missing from the new list are skipped, so a team that the server has just dropped is not looked up in the adapter.

Some limits remain. The saved position is an index with an offset, not a team, so if the order changes, the same index may show another team. If the new list is shorter than the saved position, `LinearLayoutManager` discards the position and falls back to a valid one. If two reloads overlap, the second one empties the reply memory, so a late result from the first can briefly show an old follow state until the second arrives.

Rows can also be slightly out of date between returning to the tab and the reload finishing, for example when a team was unfollowed on the favorites screen. I accept that, because the delay lasts only as long as the request. The empty placeholder keeps its present rule: it follows the last delivered list and is not touched by loading or by errors.

A test should send a success with several teams followed by a loading result, and check that the rows are still there and `pbLoading` is not shown. It should then send an error and check the rows again. Another case should send loading, a follow reply for one team and then a list with the old follow state, and expect the row to keep the reply's state. A last case should start from an empty list and confirm that the spinner appears, and the scroll position deserves a check across a recreated view.

@@ -10,6 +10,7 @@
 package com.belneza.ui.profile.teams
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,21 @@
     private var binding by autoCleared<FragmentProfileTeamsBinding>()
 
     private var profileTeamsAdapter by autoCleared<ProfileTeamsAdapter>()
+
+    /**
+     * Scroll state of rvTeams, taken just before another screen is opened from this tab. It lives
+     * outside the binding because the view may be destroyed in the meantime. The next load that
+     * delivers teams uses it and resets it to null.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Follow replies received since the last reload began, keyed by team id. The result of that
+     * reload may be older than these replies, so they are applied again on top of it.
+     */
+    private val followRepliesSinceReload =
+        mutableMapOf<String, ProfileFollowTeamResponse.ProfileFollowTeamResponseData>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SegmentManager.screenProfileTeams()
@@ -119,6 +135,7 @@
                 }
                 // The second callback gets a team id and opens teamsPagerFragment with that id
                 // under the "teamId" key.
+                rememberListPosition()
                 replaceFragment(R.id.teamsPagerFragment, bundle)
             }
     }
@@ -138,7 +155,10 @@
             } else {
                 UiUtils.showViews(binding.btnFavoriteTeams)
                 binding.btnFavoriteTeams
-                    .setOnClickListener { replaceFragment(R.id.favoriteTeamsFragment) }
+                    .setOnClickListener {
+                        rememberListPosition()
+                        replaceFragment(R.id.favoriteTeamsFragment)
+                    }
             }
         }
     }
@@ -180,11 +200,7 @@
                 // A success with null data hides the spinner but leaves the list and the empty
                 // placeholder unchanged.
                 result.data?.let { teams ->
-                    val isUserCurrentUser = (parentFragment as ProfilePagerFragment).isUserCurrentUser()
-                    profileTeamsAdapter.updateIsUserCurrentUser(isUserCurrentUser)
-
-                    profileTeamsAdapter.updateList(teams)
-                    showEmptyPlaceholder(teams.isEmpty())
+                    showReloadedTeams(teams)
                 }
             }
             is Result.Error -> {
@@ -193,12 +209,52 @@
             }
 
             is Result.Loading -> {
-                // Clearing first means old rows are not visible while a reload is in flight, for
-                // example on each onResume.
-                clearTeamsList()
-                UiUtils.showViews(binding.pbLoading)
-            }
-        }
+                // Replies received before this point are already known to the server, so the new
+                // result should include them.
+                followRepliesSinceReload.clear()
+
+                // Rows from the previous load stay visible while a reload is in flight, for
+                // example on each onResume, and they also stay if it fails. The spinner is only
+                // needed when there is nothing else to show.
+                if (profileTeamsAdapter.getItemList().isEmpty()) {
+                    UiUtils.showViews(binding.pbLoading)
+                }
+            }
+        }
+    }
+
+    private fun showReloadedTeams(teams: List<FavoriteTeams>) {
+        // A position remembered before opening another screen wins over the current one, because
+        // the view may have been recreated since then.
+        val layoutManager = binding.rvTeams.layoutManager
+        val listState = pendingListState ?: layoutManager?.onSaveInstanceState()
+        pendingListState = null
+
+        val isUserCurrentUser = (parentFragment as ProfilePagerFragment).isUserCurrentUser()
+        profileTeamsAdapter.updateIsUserCurrentUser(isUserCurrentUser)
+
+        // The old rows are dropped only now that their replacement is here, so the list is never
+        // drawn empty in between.
+        clearTeamsList()
+        profileTeamsAdapter.updateList(teams)
+        reapplyFollowReplies()
+
+        listState?.let { layoutManager?.onRestoreInstanceState(it) }
+        showEmptyPlaceholder(teams.isEmpty())
+    }
+
+    private fun reapplyFollowReplies() {
+        // Teams that are missing from the new list have no row to update, so they are skipped.
+        val shownTeamIds = profileTeamsAdapter.getItemList().map { it.team.id }
+        followRepliesSinceReload
+            .filterKeys { it in shownTeamIds }
+            .forEach { (teamId, reply) ->
+                profileTeamsAdapter.updateFollowingTeam(teamId, reply.isFollowing)
+            }
+    }
+
+    private fun rememberListPosition() {
+        pendingListState = binding.rvTeams.layoutManager?.onSaveInstanceState()
     }
 
     private fun showEmptyPlaceholder(show: Boolean) {
@@ -216,8 +272,12 @@
 
                 // The row to change is chosen by followedTeamId from the view model, not by
                 // anything in the response.
+                val followedTeamId = getCurrentViewModel()?.followedTeamId
                 result.data?.let { data ->
-                    profileTeamsAdapter.updateFollowingTeam(getCurrentViewModel()?.followedTeamId, data.isFollowing)
+                    profileTeamsAdapter.updateFollowingTeam(followedTeamId, data.isFollowing)
+
+                    // Kept so that a reload already in flight cannot switch the row back.
+                    followedTeamId?.let { teamId -> followRepliesSinceReload[teamId] = data }
                 }
                 // It is reset after each reply so a later reply cannot update a row that was not
                 // tapped.
